The alternate-row background colour control only acts on the element under the mouse. Both the full element list and the current selection are passed in and ignored. With several tables selected and nothing hovered, the control is disabled. To recolour several tables, the user has to hover and change each one in turn, which leaves a separate undo step for each.

The control should act on every selected element that supports alternate-row colours, as one undoable step. When no such element is selected, it should fall back to the hovered element. The displayed value should make sense when the selected elements disagree.

Today the no-argument instance decides everything from `elementMouseHover`. `isEnabledFor` returns false unless the hovered element's model is an `AlternateRowElement`. `apply` compares the chosen colour against that one element and builds a command for it alone. `getValue` reports that element's colour. The constructor stores one `ElementProxy` and one `originalColor`. `execute` and `undo` write to that single target. The `elementsSelected` list reaches every method and is dropped, and the comment in `isEnabledFor` admits that a selection with nothing hovered gives false. So multi-selection, the normal way to restyle several tables at once, does nothing here.

I want the control to resolve a set of targets instead of a single one. If any selected element carries an `AlternateRowElement`, the targets are exactly those selected elements. Selected elements of other kinds are skipped. Only when no selected element qualifies does the hovered element serve as the target, which keeps today's behaviour when there is no useful selection. I put the selection first because hovering is incidental once the user has deliberately selected things. Otherwise, moving the mouse over some other table on the way to the colour picker would silently redirect the change. That is a visible difference: with a selection present, a hovered element outside it is no longer touched.

A single private helper does the resolution, so `isEnabledFor`, `apply` and `getValue` cannot drift apart. `isEnabledFor` then becomes "the resolved set is non-empty". The null-aware comparison in `apply` is currently an inline expression. It becomes a small `sameColor` helper, because `getValue` needs the same comparison. It keeps the exact truth table of the old expression: null against null is equal, null against a colour is a change, and otherwise `Color.equals` decides. So `new Color(0, 0, 255)` against `Color.BLUE` is still no change.

`apply` keeps only the targets whose current colour differs from the chosen one. Elements already at that colour are left out of the command, so undo does not pretend to restore them. If nothing differs, it still returns null, as today. When something does differ, it builds one command over the changed proxies. That command is one undoable step for the whole group, which is the point of the change.

`getValue` has to answer for a group. When every resolved target has the same colour, it returns that colour. When they disagree, it returns null, the same answer the control already gets when it is disabled. I considered returning the first element's colour, but that would show the picker a value that is false for the rest of the selection. A drawback is that null is also a real value here, meaning no alternate-row colour. A mixed selection and a selection of uncoloured tables therefore look alike to the picker. The `ControlModel` contract gives me only an `Object`, so I accept that rather than invent a sentinel the picker would not understand.

The command itself now holds parallel lists of targets and their original colours, read in the constructor as before, so undo still restores what was there when the command was built. Its `execute` and `undo` walk the lists and write each element through the same get-element, set-colour, `updateFrom` sequence, which moves into a `writeColor` helper. They push a single `CommandEvent` after the loop, still only when `isEnabled()` holds. Listeners therefore see one event per step, not one per element.

The public `(ElementProxy, Color)` constructor must keep working for any code that builds the command directly. It now delegates through `Collections.singletonList(target)` to a list-taking constructor. I keep that list constructor private on purpose. A public overload taking a `List` would make `new AlternateRowBgColorCommand(null, color)` ambiguous for outside callers. A private one is not applicable from other classes, so such calls still resolve to the proxy constructor. The list constructor skips null entries. A null target therefore yields an empty command whose `execute` and `undo` write nothing, where before `execute` would have failed on `target.getElement()`. The event push still happens as before when enabled.

Take two selected tables, A at `Color.BLUE` and B with no colour, nothing hovered, and a chosen value of `Color.RED`. Under the present lines, `isEnabledFor` sees a null hover and returns false, so `apply` and `getValue` both return null and nothing happens. Under the new lines, the resolved targets are A and B. `getValue` finds BLUE against null and returns null as mixed. `apply` finds both differ from RED and builds one command with originals BLUE and null. Executing it paints both RED, and undoing it puts back BLUE on A and no colour on B.

Now take the same two tables both at `Color.BLUE`, with a chosen value of `new Color(0, 0, 255)`. `getValue` returns BLUE, and `apply` finds no element that differs and returns null, matching what today does for a single hovered element. If instead nothing is selected and only A is hovered, the resolved set is just A, and every method behaves exactly as now.

Two comments become untrue and need mending. The header describes a change to "the single element under the mouse". The comment in `isEnabledFor` says the lists are ignored. Both are rewritten to describe the selection-first rule. New imports of `ArrayList` and `Collections` come in with the change.

A test should pin down several things. Selection takes precedence over hover. Non-`AlternateRowElement` members of a selection are skipped. `apply` excludes unchanged elements and returns null when all match. `getValue` returns null for a mixed selection and the shared colour otherwise. One execute followed by undo restores each element's own original colour, including null, and raises exactly one event each way. Constructing with a null proxy must also still compile unambiguously.

@@ -1,9 +1,11 @@
 /*
- * Changes the alternate-row background colour of the single element under the mouse as one
- * undoable step. A no-argument instance acts as a control model: isEnabledFor and getValue read
- * the hovered element, and apply returns a new command only when the chosen colour differs from
- * the current one. That command records the old colour when it is built. Its execute and undo then
- * write the new or old colour onto the target's element and hand it back through updateFrom.
+ * Changes the alternate-row background colour of one or more elements as one undoable step. A
+ * no-argument instance acts as a control model: its targets are the selected elements that carry
+ * an AlternateRowElement, or the hovered element when no selected element qualifies. isEnabledFor
+ * and getValue read those targets, and apply returns a new command covering only the targets whose
+ * colour differs from the chosen one. That command records each old colour when it is built. Its
+ * execute and undo then write the new or old colours onto the targets' elements and hand each back
+ * through updateFrom.
  */
 package com.bridanor.foreui.command.property.fill;
 
@@ -16,26 +18,37 @@
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlternateRowBgColorCommand extends AbstractCommand implements ControlModel{
-    private ElementProxy target;
+    private List<ElementProxy> targets = new ArrayList<ElementProxy>();
     private Color newColor;
-    private Color originalColor;
+    private List<Color> originalColors = new ArrayList<Color>();
     
     public AlternateRowBgColorCommand() {
         //클래스 생성용
     }
     
     /**
-     * Reads originalColor here, before execute runs, so that undo can restore it; a null target
-     * skips the read and leaves originalColor null.
+     * Builds a command for a single element; a null target yields a command that writes nothing.
      */
     public AlternateRowBgColorCommand(ElementProxy target, Color newColor) {
-        this.target = target;
+        this(Collections.singletonList(target), newColor);
+    }
+    
+    /**
+     * Reads each original colour here, before execute runs, so that undo can restore it; null
+     * entries are skipped. Kept private so a null argument to the public constructor stays unambiguous.
+     */
+    private AlternateRowBgColorCommand(List<ElementProxy> targets, Color newColor) {
         this.newColor = newColor;
-        if(target != null) {
-            originalColor = ((AlternateRowElement)target.getElement()).getAlternateRowBgColor();
+        for(ElementProxy target : targets) {
+            if(target != null) {
+                this.targets.add(target);
+                this.originalColors.add(((AlternateRowElement)target.getElement()).getAlternateRowBgColor());
+            }
         }
     }
     
@@ -45,12 +58,9 @@
     
     @Override
     public boolean isEnabledFor(List<ElementProxy> elements, List<ElementProxy> elementsSelected, ElementProxy elementMouseHover) {
-        // Only the hovered element matters and both lists are ignored, so a selection with nothing
-        // hovered gives false.
-        if(elementMouseHover == null || !(elementMouseHover.getElement() instanceof AlternateRowElement)) {
-            return false;
-        }
-        return true;
+        // Selected AlternateRowElements take precedence; the hovered element is used only when no
+        // selected element qualifies. The full element list is ignored.
+        return !resolveTargets(elementsSelected, elementMouseHover).isEmpty();
     }
     
     @Override
@@ -59,14 +69,18 @@
             return null;
         }
         Color newColor = (Color) value;
-        AlternateRowElement target = (AlternateRowElement)elementMouseHover.getElement();
-        // This comparison handles null: null against a non-null colour counts as a change, both
-        // null does not, and otherwise Color.equals decides, so new Color(0, 0, 255) against
-        // Color.BLUE returns null.
-        if ((newColor == null && target.getAlternateRowBgColor() != null) || newColor != null && !newColor.equals(target.getAlternateRowBgColor())) {
-            return new AlternateRowBgColorCommand(elementMouseHover, newColor);
+        // Only targets whose colour actually changes are included; when none change, null is
+        // returned, so new Color(0, 0, 255) against Color.BLUE everywhere returns null.
+        List<ElementProxy> changed = new ArrayList<ElementProxy>();
+        for(ElementProxy proxy : resolveTargets(elementsSelected, elementMouseHover)) {
+            if(!sameColor(newColor, ((AlternateRowElement)proxy.getElement()).getAlternateRowBgColor())) {
+                changed.add(proxy);
+            }
         }
-        return null;
+        if(changed.isEmpty()) {
+            return null;
+        }
+        return new AlternateRowBgColorCommand(changed, newColor);
     }
     
     @Override
@@ -74,24 +88,57 @@
         if (!isEnabledFor(elements, elementsSelected, elementMouseHover)) {
             return null;
         }
-        return ((AlternateRowElement)elementMouseHover.getElement()).getAlternateRowBgColor();
+        // The shared colour of all targets, or null when they disagree.
+        List<ElementProxy> resolved = resolveTargets(elementsSelected, elementMouseHover);
+        Color first = ((AlternateRowElement)resolved.get(0).getElement()).getAlternateRowBgColor();
+        for(int i = 1; i < resolved.size(); i++) {
+            if(!sameColor(first, ((AlternateRowElement)resolved.get(i).getElement()).getAlternateRowBgColor())) {
+                return null;
+            }
+        }
+        return first;
+    }
+    
+    private static List<ElementProxy> resolveTargets(List<ElementProxy> elementsSelected, ElementProxy elementMouseHover) {
+        List<ElementProxy> resolved = new ArrayList<ElementProxy>();
+        if(elementsSelected != null) {
+            for(ElementProxy proxy : elementsSelected) {
+                if(proxy != null && proxy.getElement() instanceof AlternateRowElement) {
+                    resolved.add(proxy);
+                }
+            }
+        }
+        if(resolved.isEmpty() && elementMouseHover != null && elementMouseHover.getElement() instanceof AlternateRowElement) {
+            resolved.add(elementMouseHover);
+        }
+        return resolved;
+    }
+    
+    private static boolean sameColor(Color a, Color b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static void writeColor(ElementProxy target, Color color) {
+        AlternateRowElement copy = (AlternateRowElement)target.getElement();
+        copy.setAlternateRowBgColor(color);
+        target.updateFrom((BaseElement)copy);
     }
     
     @Override
     public void execute() {
-        AlternateRowElement copy = (AlternateRowElement)target.getElement();
-        copy.setAlternateRowBgColor(newColor);
-        target.updateFrom((BaseElement)copy);
-        // The CommandEvent is pushed only when isEnabled holds; the colour is written either way.
+        for(int i = 0; i < targets.size(); i++) {
+            writeColor(targets.get(i), newColor);
+        }
+        // One CommandEvent for the whole step, pushed only when isEnabled holds; the colours are written either way.
         if(isEnabled())
             getManager().push(new CommandEvent(this));
     }
 
     @Override
     public void undo() {
-        AlternateRowElement copy = (AlternateRowElement)target.getElement();
-        copy.setAlternateRowBgColor(originalColor);
-        target.updateFrom((BaseElement)copy);
+        for(int i = 0; i < targets.size(); i++) {
+            writeColor(targets.get(i), originalColors.get(i));
+        }
         if(isEnabled())
             getManager().push(new CommandEvent(this));
     }
